Scripts can only append items to a drop-down menu. There is no way to insert at a position, change or remove an item, empty the menu, count or find items, or pick an item from the script. Menus whose choices depend on the program's state end up rebuilt as new objects. Please add these operations, all using the same 1-based positions as getText and getIndex, and make sure they never run the menu's click handler. Reading an empty or deselected menu as text should also give an empty string rather than nothing.

Today the menu keeps its items in vec, a DefaultComboBoxModel that backs jbox. Only three paths write to it. setText appends each argument. make builds a new menu that holds this menu's items followed by the arguments, and copy builds one that holds only the arguments. Reading works by 1-based index: getText 2 on a, b, c gives b, and getIndex gives the selected position plus one. Nothing else touches the list, so a script cannot drop a stale entry, rename one, insert in order, empty the list or move the selection. The file's header comment says so outright: items are only ever appended.

The fix that fits the class is a set of script methods that map onto operations DefaultComboBoxModel already has. Those are insertElementAt, removeElementAt, removeAllElements and getIndexOf, plus setSelectedIndex on jbox. I register them in the static block the same way "show?" is registered, with tb.put and getMethod(..., margs), under the names itemCount, findItem, selectItem, insertItem, replaceItem, removeItem and clearItems. The Java method names match the script names, and each has the usual (OxObject ths, OxObject args[]) signature. Going through the model keeps one source of truth. The alternative the code hints at is making new menus with make and throwing the old ones away. That leaves the old widget on the panel, loses the selection and the click method, and gives the script a new object to track.

The subtle part is the click handler. The model tells jbox about changes on whatever thread calls it. When the selected item changes, jbox fires an action event straight away on that thread. MyAction would then look up the click method and start a CmbExec thread as if the user had chosen something. Removing the selected item does this, because the model first moves the selection to a neighbour. So do clearing the list and selecting from the script. A script that tidies its menu should not trigger its own handler. I want the handler to run only for real user choices.

I considered a plain boolean "muted" flag set around each edit. Its weakness is that the flag is global. If the user clicks on the event thread while a script thread has the flag up, that real choice is dropped. Swing calls the listeners synchronously on the thread that changes the model. So I record the editing thread in a transient volatile field, editor, and MyAction returns early only when Thread.currentThread() equals it. Events from the user arrive on the event thread and still go through. Each editing method sets editor before touching the model and clears it in a finally block, so an exception cannot leave the menu deaf.

I keep setText exactly as it is. Appending the first item to an empty model makes the model select it, and that fires an action event today. Some scripts may well depend on this, so it stays. insertItem behaves differently: DefaultComboBoxModel.insertElementAt does not auto-select, so inserting into an empty menu selects nothing. The method comment says so.

Indexes follow getText. A small helper, modelIndex, returns -1 for a non-number or anything outside 1..size, and otherwise the 0-based index. getText, replaceItem and removeItem use it. getText keeps its result for every input: a missing, non-numeric or out-of-range index still gives an empty string. insertItem needs a wider range, because a position one past the last item means append, so it checks 0 ≤ ix ≤ size itself. selectItem accepts 0 to clear the selection, which jbox.setSelectedIndex(-1) supports. It ignores anything below 0 or above the size, since setSelectedIndex would otherwise throw IllegalArgumentException. Invalid calls do nothing and return the menu, which matches how setFontSize and fill treat bad arguments.

insertItem takes a position followed by one or more texts, which keeps it close to setText's variadic style. The texts go in consecutive slots, so insertItem 2 "x" "y" on a, b, c gives a, x, y, b, c. replaceItem removes and reinserts at the same position. If that position was selected, it selects it again, so the user still sees the new text chosen. removeItem leaves the selection to the model's rule: removing a selected item that is not first selects the item before it. Removing the first selects the next one, or nothing if it was the only item. clearItems leaves the model empty with nothing selected. After removeItem, insertItem and replaceItem, setPreferredSize is reapplied, as setText does after each append.

An example under the new lines: items a, b, c with b selected, getIndex gives 2. removeItem 2 makes the model select a and then drop b, so the items are a, c, getIndex gives 1 and no handler thread starts. Under the present lines there is no such operation. For replaceItem 2 "x" on the same list with b selected, the result is a, x, c with x selected at 2.

Emptying a menu makes "nothing selected" a normal state, and two places then misbehave. toString calls vec.getElementAt(jbox.getSelectedIndex()). With index -1 the model's getElementAt gives null, so toString returns null instead of text. I read the index first and return an empty string when it is negative, and I rewrite the comment that described the -1 case. The other place is CmbExec.run, which reads the selection when the thread runs, not when the event fired. A user choice followed quickly by a script's clearItems could leave idx at -1. The run would then send a null-backed OxString with 0. In that case I return without sending, and the comment above says so.

Duplicate texts are one edge case. jbox.getSelectedIndex probably finds the selected item by equality, so with two equal strings it may report the first. replaceItem on the second copy might then not restore the selection. I accept this because getIndex already has the same ambiguity. Another edge case: the new methods, like getText and setText, assume the model exists, so they are not for the prototype built by the one-argument constructor. That constructor is what OxRoot registers, and scripts probably always make a real menu from it first.

The class header comment and the comment on MyAction have to change. The header should describe the new operations and state that they do not trigger the click method. The MyAction comment should say that events from a script's own edits are ignored. make and copy stay as they are.

A test should pin down several behaviours. itemCount and findItem should be right after inserts and removes, with findItem giving 0 for an absent text. insertItem at size plus one should append. Out-of-range removeItem and selectItem calls should leave the list untouched. removeItem of the selected item should move the selection as described. After clearItems, the menu should read as an empty string and getIndex should give 0. Most important, a menu with a click block should run no handler thread because of selectItem, removeItem or clearItems, while setText on an empty menu behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Swing JComboBox, backed by a DefaultComboBoxModel, as a scriptable drop-down menu on a
- * TurtleCanvas. Items are only ever appended, through setText or make, and scripts read them back
- * by 1-based index. When the combo box fires an action event, the listener looks up the
- * click-method name and, if it names an OxBlock, starts a registered thread. That thread's CmbExec
- * sends the name with the selected text and its 1-based index. Only the constructor that takes a
- * parent and size builds the widget and its model.
+ * TurtleCanvas. Items are appended through setText or make; scripts can also insert, replace,
+ * remove and clear them, count and search them, and select one, always by 1-based index. When the
+ * combo box fires an action event, the listener looks up the click-method name and, if it names
+ * an OxBlock, starts a registered thread. That thread's CmbExec sends the name with the selected
+ * text and its 1-based index. Events caused by the script's own insert, replace, remove, clear and
+ * select calls are ignored, so those never run the click method. Only the constructor that takes
+ * a parent and size builds the widget and its model.
  */
 package o3;
 
@@ -26,6 +28,12 @@
 
   String eventStr;
   transient Thread th;
+  /**
+   * The script thread that is currently editing the list or the selection. Swing delivers the
+   * resulting action events on that same thread, so MyAction ignores them; choices made by the
+   * user arrive on the event thread and still run the click method.
+   */
+  transient volatile Thread editor;
   /**
    * Sets only the default geometry, the panel and the root parent; jbox and vec stay null, so
    * guiparts is null too.
@@ -67,6 +75,13 @@
          HashMap<String, Method> tb = (HashMap<String, Method>)methstab.get("OxObject").clone();
          methstab.put("OxCmbBox",tb);
          tb.put("show?",OxCmbBox.class.getMethod("showp",margs));
+         tb.put("itemCount",OxCmbBox.class.getMethod("itemCount",margs));
+         tb.put("findItem",OxCmbBox.class.getMethod("findItem",margs));
+         tb.put("selectItem",OxCmbBox.class.getMethod("selectItem",margs));
+         tb.put("insertItem",OxCmbBox.class.getMethod("insertItem",margs));
+         tb.put("replaceItem",OxCmbBox.class.getMethod("replaceItem",margs));
+         tb.put("removeItem",OxCmbBox.class.getMethod("removeItem",margs));
+         tb.put("clearItems",OxCmbBox.class.getMethod("clearItems",margs));
          
          CmdAlias.set(OxCmbBox.class,"guiMenu",tb);
 
@@ -107,10 +122,13 @@
   }
   @Override
   public String toString(){
-    // Returns the selected item; with nothing selected getSelectedIndex gives -1. The prototype,
-    // which has no model, gives an empty string.
+    // Returns the selected item, or an empty string when nothing is selected (an empty or cleared
+    // menu, or one deselected with selectItem 0). The prototype, which has no model, also gives an
+    // empty string.
     if (vec == null) return "";
-    return vec.getElementAt(jbox.getSelectedIndex());
+    int ix = jbox.getSelectedIndex();
+    if (ix < 0) return "";
+    return vec.getElementAt(ix);
   }
   @Override
   public OxObject setPos(OxObject ths, OxObject args[]){
@@ -172,13 +190,23 @@
   public OxObject getText(OxObject ths, OxObject args[]){
     // The index is 1-based: with items a, b, c, getText 2 gives ix 1 and returns b. A missing,
     // non-numeric or out-of-range index yields an empty string.
-    if (args.length == 1 && isToNumber(args[0])) {
-      int ix = toInt(args[0])-1;
-      if (ix >= 0 && ix < vec.getSize()) {
+    if (args.length == 1) {
+      int ix = modelIndex(args[0], vec.getSize());
+      if (ix >= 0) {
 	return new OxString(vec.getElementAt(ix));
       }
     }
     return new OxString("");
+  }
+  /**
+   * Converts a 1-based script index into a model index. Gives -1 when the argument is not a number
+   * or lies outside 1..size.
+   */
+  private int modelIndex(OxObject arg, int size){
+    if (!isToNumber(arg)) return -1;
+    int ix = toInt(arg)-1;
+    if (ix < 0 || ix >= size) return -1;
+    return ix;
   }
   public OxObject setText(OxObject ths, OxObject args[]){
     // Appends each argument as a new item and keeps the existing ones, re-applying the preferred
@@ -186,6 +214,101 @@
     for (int i = 0;i < args.length; i++) {
       vec.addElement(args[i].toString());
       setPreferredSize(jbox,w,h);
+    }
+    return this;
+  }
+
+  public OxObject itemCount(OxObject ths, OxObject args[]){
+    // The number of items currently in the menu.
+    return new OxNumber(vec.getSize());
+  }
+  public OxObject findItem(OxObject ths, OxObject args[]){
+    // The 1-based position of the first item equal to the argument's text, or 0 if there is none.
+    if (args.length == 1) {
+      return new OxNumber(vec.getIndexOf(args[0].toString())+1);
+    }
+    return new OxNumber(0);
+  }
+  public OxObject selectItem(OxObject ths, OxObject args[]){
+    // Selects the item at a 1-based index, or clears the selection for 0, without running the
+    // click method. Other values are ignored.
+    if (args.length == 1 && isToNumber(args[0])) {
+      int ix = toInt(args[0])-1;
+      if (ix >= -1 && ix < vec.getSize()) {
+        editor = Thread.currentThread();
+        try {
+          jbox.setSelectedIndex(ix);
+        } finally {
+          editor = null;
+        }
+      }
+    }
+    return this;
+  }
+  public OxObject insertItem(OxObject ths, OxObject args[]){
+    // Inserts the texts after the first argument before the item at that 1-based position; one
+    // past the last item appends. The selected item stays selected, and unlike setText, inserting
+    // into an empty menu selects nothing.
+    if (args.length >= 2 && isToNumber(args[0])) {
+      int ix = toInt(args[0])-1;
+      if (ix >= 0 && ix <= vec.getSize()) {
+        editor = Thread.currentThread();
+        try {
+          for (int i = 1; i < args.length; i++) {
+            vec.insertElementAt(args[i].toString(), ix+i-1);
+          }
+        } finally {
+          editor = null;
+        }
+        setPreferredSize(jbox,w,h);
+      }
+    }
+    return this;
+  }
+  public OxObject replaceItem(OxObject ths, OxObject args[]){
+    // Replaces the text of the item at a 1-based position. If that item was selected, the new
+    // text is selected in its place. Out-of-range positions are ignored.
+    if (args.length == 2) {
+      int ix = modelIndex(args[0], vec.getSize());
+      if (ix >= 0) {
+        boolean wasSelected = (ix == jbox.getSelectedIndex());
+        editor = Thread.currentThread();
+        try {
+          vec.removeElementAt(ix);
+          vec.insertElementAt(args[1].toString(), ix);
+          if (wasSelected) jbox.setSelectedIndex(ix);
+        } finally {
+          editor = null;
+        }
+        setPreferredSize(jbox,w,h);
+      }
+    }
+    return this;
+  }
+  public OxObject removeItem(OxObject ths, OxObject args[]){
+    // Removes the item at a 1-based position. If it was selected, the model selects the previous
+    // item, or the next one when the first is removed. The click method does not run.
+    if (args.length == 1) {
+      int ix = modelIndex(args[0], vec.getSize());
+      if (ix >= 0) {
+        editor = Thread.currentThread();
+        try {
+          vec.removeElementAt(ix);
+        } finally {
+          editor = null;
+        }
+        setPreferredSize(jbox,w,h);
+      }
+    }
+    return this;
+  }
+  public OxObject clearItems(OxObject ths, OxObject args[]){
+    // Removes every item and leaves nothing selected, without running the click method.
+    editor = Thread.currentThread();
+    try {
+      vec.removeAllElements();
+    } finally {
+      editor = null;
     }
     return this;
   }
@@ -224,12 +347,14 @@
   {
     /**
      * Each listener keeps its own CmbExec, created on the first selection event and reused by
-     * later threads.
+     * later threads. Events raised by a script's own list or selection edits are ignored.
      */
     CmbExec ex = null;
     /* 項目が選択された時 */
     @Override
     public void actionPerformed(ActionEvent e) {
+      // Swing delivers the events of a script's own edits on the editing thread.
+      if (Thread.currentThread() == editor) return;
       eventStr = getClickMethod(cmb);
       OxObject events = getProp(eventStr);
       if (events instanceof OxBlock) {
@@ -249,8 +374,10 @@
     @Override
     public void run(){
       // Reads the selection when the thread runs, not when the event fired; choosing the second
-      // item sends its text and 2.
+      // item sends its text and 2. If the menu was cleared or deselected in the meantime, nothing
+      // is sent.
       int idx = jbox.getSelectedIndex();
+      if (idx < 0) return;
       send(eventStr,new OxObject[]{
 	new OxString(vec.getElementAt(idx)),new OxNumber(idx+1)});
     }
